Text posts often carry several inline images, but the post fetcher only looks at the first `img` in the body. It turns that one image into a single photo and labels it 1000x1000, whatever its real size. If that first tag has an empty `src`, the post ends up with a blank image URL and a photo pointing nowhere, even when later images are fine.

Text posts should expose every distinct inline image as a photo, in the order they appear. Each photo should carry the size stated in the markup when that size is usable, so the viewer can page through all of a post's pictures.

Today the text-post branch parses the body with Jsoup and collects every `img` element, then uses only `elements.first()`. That element's `src` goes straight into `valuelet.imageUrl`. The same string becomes the url of one `Photo.AltSize`, hard-coded to width 1000 and height 1000, which serves as both the only alt size and the original size. The post then gets `p.setPhotos(new Photo[]{photo})`. Every other `img` in the body is ignored, and so are the `width` and `height` attributes that the markup often states.

That causes three separate problems. First, a text post with a gallery of inline pictures looks like a one-picture post to anything that reads `getPosts()` afterwards. The viewer activity gets its posts from the fetcher, on the background path and through `doInForeground`, and it probably builds its pages from each post's photos. Second, the fixed 1000x1000 size tells consumers a square shape that is usually wrong. Third, an empty or missing `src` on the first image still wins: `attr("src")` then returns an empty string, so the post gets `imageUrl` set to "" and a Photo whose url is "". A later valid image in the same body is never considered.

I want text posts to get one synthetic Photo per distinct non-empty source, in document order. Each Photo's single size should come from the tag's `width` and `height` when they are usable, and fall back to the current 1000 otherwise. The first accepted source becomes the image URL, just as the first image did before.

I keep the shape of each Photo the same. The caption stays the whole post body, the post URL stays `getPost_url()`, and one AltSize object serves as both the alt-size array and the original size. Consumers that read these fields for the single-photo case therefore see nothing new except the size. I thought about using each tag's `alt` or `title` as the caption. That would change what the viewer shows for posts that render fine today, and it isn't what is being asked for, so the caption stays as it is.

I remove duplicate sources by exact, trimmed `src` string, using a `HashSet` whose `add` result decides whether to keep the tag. Bodies often repeat the same picture, for example a thumbnail and a link preview, and listing it twice would show the same page twice. Trimming only strips stray whitespace at either end of the attribute value. A relative `src` stays exactly as written, because the document is parsed without a base URI. That matches what happens today.

Reading the size goes into a small helper, `pixelAttr`. It trims the attribute, strips a trailing "px" so that `width="640px"` reads as 640, and parses the rest with `Integer.parseInt`. A missing attribute gives an empty string, which throws `NumberFormatException`. So do a percentage such as "100%" and any decimal. Each of those, like zero or a negative number, falls back to a named constant, `INLINE_DEFAULT_SIZE`, with the value 1000. That is the same number the branch uses today, so a tag with no usable size gets exactly the old dimensions. Width and height are read independently, so a tag with only `width="500"` becomes 500 wide and 1000 high. I prefer that to throwing away the one real value.

Building each Photo goes into a second helper, `inlinePhoto`. The branch itself then reads as a plain loop: skip an empty or already-seen source, remember the first URL, and add a Photo. Both helpers are private and static, and they use only setters the branch already calls on `Photo` and `Photo.AltSize`. Nothing callers can see changes name or signature.

The `photos` and `valuelet.imageUrl` assignments now depend on whether at least one source was accepted, tracked by a local `firstUrl`. Before, they depended on whether any `img` existed at all. When no usable source exists, the post keeps whatever photos the API response gave it and the valuelet's image URL is left unset, just like a text post with no images today. I avoid testing `valuelet.imageUrl` for null to find the first source, because I would only be assuming that a fresh Valuelet starts with null there. The local flag does not depend on that.

The meta-tag scan runs later on the same `doc`, and it is unaffected. An `iconurl` meta tag still overwrites `imageUrl`, now overwriting the first accepted inline source instead of the raw first `src`. The title fallback and the days string stay exactly as they are in the branch. The shared `Photo photo;` declaration at the top of the loop setup was only used by the old single-photo code, so it goes. Leaving it would just leave a dead local behind.

Here is how a body of `<img src="a.jpg" width="500" height="375"><img src="b.jpg"><img src="a.jpg">` comes out. Today it gives `imageUrl` "a.jpg" and one Photo for a.jpg sized 1000x1000. With the new code it gives `imageUrl` "a.jpg" and two Photos: a.jpg at 500x375, then b.jpg at 1000x1000. The repeated a.jpg is dropped.

A second body, `<img src=""><img src="c.png" width="100%" height="240px">`, shows the other fixes. Today it gives `imageUrl` "" and one Photo with an empty url at 1000x1000. With the new code it gives `imageUrl` "c.png" and one Photo for c.png, 1000 wide because "100%" does not parse and 240 high after the "px" is stripped.

Nothing about storage changes. The page is still cached as a `Post[]` under the same key, and each post simply holds a longer photo array. Entries cached before this change still hold single photos and are served as they are until the cache drops them. I don't need a new key or any migration. Photo posts and other post types don't pass through the changed branch at all. `moreData`, the stats count and the callback flow are outside the lines I touch.

The file's header comment currently says text posts with an inline image get a single synthetic Photo. I rewrite that sentence to describe one Photo per distinct source, the size rule and where the image URL comes from. I also rewrite the comment above the text branch, which still describes the first-image, 1000x1000 behaviour. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Locale` import.

A test should feed text posts through the fetcher with stubbed bodies and pin down several cases. One case is several distinct images in order. Another is a duplicate `src` collapsing to one photo. A third is an empty first `src` being skipped, so that `imageUrl` becomes the second image. The size cases are numeric, "px", percentage, zero and missing attributes, where the last three should give 1000. A body with no `img` should leave photos unset. Finally, a body whose only image has an empty `src` should no longer produce a blank photo.

@@ -2,7 +2,9 @@
  * Fetches one page of a blog's posts of a given type through JTumblr, starting at offset
  * pageNumber * pageSize. Each text or photo post gets a Valuelet of display values: a title, a
  * subtitle, an image URL and an extra image URL, taken from the post and from meta tags in its
- * HTML. Text posts with an inline image also get a single synthetic Photo. The page is cached
+ * HTML. Text posts with inline images get one synthetic Photo per distinct image source, in
+ * document order, sized from the img width and height attributes when they hold positive whole
+ * numbers and 1000x1000 otherwise; the first of them gives the image URL. The page is cached
  * under "posts.<blog>.<page>", and moreData reports whether the page had any posts. The callback
  * gets started before the work and then finished or failed afterwards; doInForeground runs the
  * same fetch on the calling thread without either of these.
@@ -28,7 +30,11 @@
 import com.galreza.stumblr.view.util.Days;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -44,6 +50,8 @@
     private Post[] posts;
     private JTumblr.PostType type;
     private boolean moreData = false;
+    // Width or height given to an inline image whose img tag states no usable size.
+    private static final int INLINE_DEFAULT_SIZE = 1000;
 
     public PostFetcher(Context context, Callback<PostFetcher> callback, String blogName, JTumblr.PostType type, int pageNumber, int pageSize)
     {
@@ -86,7 +94,6 @@
                 posts = response.getPosts();
                 if(posts!=null)
                 {
-                    Photo photo;
                     Resources res = context.getResources();
                     Valuelet valuelet;
                     Document doc;
@@ -101,27 +108,31 @@
                         // Every post in the page gets the blog-wide total from the response.
                         p.setTotal_posts(response.getResponse().getTotal_posts());
                         valuelet = new Valuelet();
-                        // For a text post, the first img in its body becomes the image URL and is
-                        // wrapped in a Photo whose only size, 1000x1000, serves as both alt and
-                        // original size.
+                        // For a text post, every img in its body with a non-empty src becomes a
+                        // Photo, in document order and once per distinct src; the first of them
+                        // gives the image URL. Each Photo has a single size serving as both alt
+                        // and original size, taken from the img width and height attributes.
                         if (Post.POST_TYPES.text.toString().equals(p.getType()))
                         {
                             doc = Jsoup.parse(p.getBody());
                             elements = doc.getElementsByTag("img");
-                            if (elements != null && elements.size() > 0)
-                            {
-                                Element element = elements.first();
-                                valuelet.imageUrl = element.attr("src");
-                                photo = new Photo();
-                                photo.setCaption(p.getBody());
-                                photo.setPostUrl(p.getPost_url());
-                                Photo.AltSize altSize = new Photo.AltSize();
-                                altSize.setHeight(1000);
-                                altSize.setWidth(1000);
-                                altSize.setUrl(valuelet.imageUrl);
-                                photo.setAlt_sizes(new Photo.AltSize[]{altSize});
-                                photo.setOriginal_size(altSize);
-                                p.setPhotos(new Photo[]{photo});
+                            String firstUrl = null;
+                            List<Photo> inline = new ArrayList<Photo>();
+                            Set<String> seen = new HashSet<String>();
+                            if (elements != null)
+                            {
+                                for (Element element : elements)
+                                {
+                                    String src = element.attr("src").trim();
+                                    if (src.length() == 0 || !seen.add(src)) continue;
+                                    if (firstUrl == null) firstUrl = src;
+                                    inline.add(inlinePhoto(p, element, src));
+                                }
+                            }
+                            if (firstUrl != null)
+                            {
+                                valuelet.imageUrl = firstUrl;
+                                p.setPhotos(inline.toArray(new Photo[inline.size()]));
                             }
                             // Title falls back from the post title, to the source title, to the
                             // untitled-text string.
@@ -239,4 +250,42 @@
         }
     }
 
+    /**
+     * Wraps one inline image of a text post in a Photo whose only size serves as both alt and
+     * original size. The caption is the whole post body, as for every inline photo.
+     */
+    private static Photo inlinePhoto(Post p, Element element, String src)
+    {
+        Photo photo = new Photo();
+        photo.setCaption(p.getBody());
+        photo.setPostUrl(p.getPost_url());
+        Photo.AltSize altSize = new Photo.AltSize();
+        altSize.setHeight(pixelAttr(element, "height"));
+        altSize.setWidth(pixelAttr(element, "width"));
+        altSize.setUrl(src);
+        photo.setAlt_sizes(new Photo.AltSize[]{altSize});
+        photo.setOriginal_size(altSize);
+        return photo;
+    }
+
+    /**
+     * Reads a pixel count from an img attribute such as width="640" or width="640px". A missing
+     * value, a percentage or anything else that is not a positive whole number gives
+     * INLINE_DEFAULT_SIZE.
+     */
+    private static int pixelAttr(Element element, String name)
+    {
+        String value = element.attr(name).trim();
+        if (value.endsWith("px")) value = value.substring(0, value.length() - 2).trim();
+        try
+        {
+            int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : INLINE_DEFAULT_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return INLINE_DEFAULT_SIZE;
+        }
+    }
+
 }
